The settings menu can only be used by tapping. Another part of the app that wants to send someone straight to, say, alerts or payment settings has to open the menu and leave the person to find the row. Let whoever launches the settings screen optionally say which of its ten sections should open straight away, with the menu waiting behind it on Back. Network and verification must follow the same company rule as their rows. A launch that names no section, or an unknown one, should just show the menu, and rotating the device must not reopen the section.

The way from the menu to a settings screen exists only inside click listeners. onCreate ends by calling bindViews and clicks, and clicks gives each row a lambda that starts its screen. The only extra those lambdas read is isCompany, and they read it after a tap. So a caller that already knows which section the person needs has no way to say so.

A caller could start AlertsSettingActivity or PlansPaymentsActivity itself, but that loses two things. The menu would not be underneath, so Back would return to wherever the person came from rather than to settings. For network and verification, the caller would also have to repeat the choice between the company screen and CreateJoinActivity, which today is made only here. I want that decision to stay in this activity, with the caller naming only the section.

I therefore add an optional string extra, EXTRA_SECTION, and ten SECTION_ constants, one for each row that leads to a screen. The back button is not a section and keeps calling onBackPressed. I choose strings over row view ids because a caller should not depend on the layout of this screen. I choose plain constants over an enum because a string travels in an intent as it is, and a value nobody recognises can simply be ignored.

The mapping from section to screen goes into one private function, openSection, and the rows call it too. The smaller alternative is to leave the lambdas alone and write a second mapping for the extra, but then there are two lists of destinations to keep in step, and the company check would exist four times instead of twice. Another option is to find the row and trigger its click from code. That makes opening a section depend on the row being in the layout, since the listeners are attached through safe calls, and it hides a navigation request behind a simulated tap.

Inside openSection I keep each destination's way of starting. The rows that use ActivityNavigator still use it, and the ones that build an Intent and call startActivity still do that. ActivityNavigator probably just wraps startActivity, but it may add a transition or flags, so swapping one for the other does not belong in this work. The network section is the mixed case: with a company it goes through ActivityNavigator to NetworkSettings, and otherwise it calls startActivity for CreateJoinActivity. That mix is preserved.

The company check needs some care over names. In the present lambdas a local val called intent shadows the activity's own intent inside the branches, and a comment has to explain why the check is still right. In openSection I read isCompany once at the top from the starting intent and pass new Intent objects straight to startActivity, so nothing is shadowed any more. The default stays false, so a launch without that extra still leads both company sections to CreateJoinActivity.

The order in onCreate matters a little. I look at the extra after clicks, so that the menu is fully wired before another screen is started on top of it. Starting an activity from onCreate is ordinary Android behaviour: the settings activity stays in the back stack, and Back from the section screen comes to a working menu. I do not call finish, because having the menu behind the section is the point of going through this activity.

Recreation is the edge case most likely to go wrong. The starting intent survives a configuration change, so an unconditional check would start the section screen again each time the menu is rebuilt. If someone opens alerts, goes back to the menu and rotates the device, they would be thrown into alerts again. I only honour the extra when savedInstanceState is null, which is true on the first creation and false when the system restores the activity.

Take an intent for this activity with the section extra set to "alerts". Under the present lines nothing looks at that value: the listeners are attached, the menu appears, and the person still has to tap the alerts row. Under the new lines, with no saved state, openSection receives "alerts" and starts AlertsSettingActivity through ActivityNavigator, as the row does. With the value "unknown", no branch of the when matches and the menu is shown with no further effect.

Now take "network". If isCompany is true in the same intent, NetworkSettings opens. If it is false or absent, CreateJoinActivity opens. This matches a tap on the row for the same launch, since both go through the same function. It also means that a caller asking for the network or verification section has to supply isCompany as well, and I say so in the comment on the extra, because forgetting it would quietly send a company user to the create-or-join screen.

Existing callers are not affected. MeTabFragment builds a plain Intent for SettingsActivity, and the account test launches it by class; neither needs a section, and without one getStringExtra returns null and the let block is skipped. One thing to check is the launch mode in the manifest: if this activity is ever reused through onNewIntent, a section in the later intent would not be seen. The default mode probably applies, so I do not handle that here.

A test should launch with each of the ten section values and assert which activity is started, running network and verification with isCompany both true and false. It should also cover a launch without the extra and one with an unrecognised value, expecting no started activity in either case, and recreate the activity after a section launch to check that nothing starts a second time. Finally, tapping a row and naming its section should be shown to lead to the same place, since that is the promise of the shared function.

@@ -4,7 +4,8 @@
  * itself. Every listener is set through a safe call, so a row missing from the layout simply gets
  * no handler. The network and verification rows check the boolean 'isCompany' extra of the intent
  * that started this activity: when it is true they open the company screen, otherwise
- * CreateJoinActivity.
+ * CreateJoinActivity. That intent may also name a section in EXTRA_SECTION, whose screen then opens
+ * at once on top of this menu, through the same openSection call that a tap on its row makes.
  */
 package com.tech.hailu.activities.moreactivities.settings
 
@@ -39,6 +40,24 @@
     var li_network: LinearLayout? = null
     var ib_back: ImageButton? = null
 
+    companion object {
+        /**
+         * Optional string extra: the section to open right after launch, one of the SECTION_ values.
+         * The network and verification sections also depend on the 'isCompany' extra.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_WATCHLIST = "watchlist"
+        const val SECTION_BUBBLES = "bubbles"
+        const val SECTION_NETWORK = "network"
+        const val SECTION_FEATURES = "features"
+        const val SECTION_MARKETING = "marketing"
+        const val SECTION_VERIFICATION = "verification"
+        const val SECTION_PAYMENT = "payment"
+        const val SECTION_ALERTS = "alerts"
+        const val SECTION_LANGUAGE = "language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -47,6 +66,10 @@
         // clicks would then attach nothing.
         bindViews()
         clicks()
+        // The starting intent outlives a recreation, so the section is opened on first creation only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { openSection(it) }
+        }
     }
 
     private fun setTopBar() {
@@ -58,52 +81,34 @@
             onBackPressed()
         }
         li_profileSettings?.setOnClickListener {
-            ActivityNavigator(this, ProfileSettingsActivity::class.java)
+            openSection(SECTION_PROFILE)
         }
         li_watchlist?.setOnClickListener {
-            ActivityNavigator(this, WatchlistSettings::class.java)
+            openSection(SECTION_WATCHLIST)
         }
         li_bubbles?.setOnClickListener {
-            ActivityNavigator(this, BubblesSettings::class.java)
+            openSection(SECTION_BUBBLES)
         }
         li_network?.setOnClickListener {
-            // Here intent is the activity's own starting intent; a missing extra reads as false
-            // and leads to CreateJoinActivity.
-            if (intent.getBooleanExtra("isCompany", false)) {
-                ActivityNavigator(this, NetworkSettings::class.java)
-            } else {
-                // This local val shadows the activity's intent only inside this branch, so the
-                // check above still reads the starting intent.
-                val intent = Intent(this, CreateJoinActivity::class.java)
-                startActivity(intent)
-            }
+            openSection(SECTION_NETWORK)
         }
         findViewById<LinearLayout>(R.id.liFeatures)?.setOnClickListener {
-            val intent = Intent(this, FeaturesSettingsActivity::class.java)
-            startActivity(intent)
+            openSection(SECTION_FEATURES)
         }
         findViewById<LinearLayout>(R.id.liMarketing)?.setOnClickListener {
-            ActivityNavigator(this, MarketingSettingsActivity::class.java)
+            openSection(SECTION_MARKETING)
         }
         findViewById<LinearLayout>(R.id.liHVerfication)?.setOnClickListener {
-            // Same isCompany test as the network row, so for a given launch both rows take the
-            // same branch.
-            if (intent.getBooleanExtra("isCompany", false)) {
-                val intent = Intent(this, HVerficationActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, CreateJoinActivity::class.java)
-                startActivity(intent)
-            }
+            openSection(SECTION_VERIFICATION)
         }
         findViewById<LinearLayout>(R.id.liPayment)?.setOnClickListener {
-            ActivityNavigator(this, PlansPaymentsActivity::class.java)
+            openSection(SECTION_PAYMENT)
         }
         findViewById<LinearLayout>(R.id.liAlertsSetting)?.setOnClickListener {
-            ActivityNavigator(this, AlertsSettingActivity::class.java)
+            openSection(SECTION_ALERTS)
         }
         findViewById<LinearLayout>(R.id.liLanguage)?.setOnClickListener {
-            ActivityNavigator(this, ChangeLanguageActivity::class.java)
+            openSection(SECTION_LANGUAGE)
         }
     }
 
@@ -118,4 +123,27 @@
         li_watchlist = findViewById(R.id.li_watchlist)
         li_bubbles = findViewById(R.id.liBubbles)
     }
+
+    /** Starts the screen of the given SECTION_ value; any other value leaves the menu showing. */
+    private fun openSection(section: String) {
+        // Here intent is the activity's own starting intent; a missing extra reads as false and
+        // leads both company sections to CreateJoinActivity.
+        val isCompany = intent.getBooleanExtra("isCompany", false)
+        when (section) {
+            SECTION_PROFILE -> ActivityNavigator(this, ProfileSettingsActivity::class.java)
+            SECTION_WATCHLIST -> ActivityNavigator(this, WatchlistSettings::class.java)
+            SECTION_BUBBLES -> ActivityNavigator(this, BubblesSettings::class.java)
+            SECTION_NETWORK ->
+                if (isCompany) ActivityNavigator(this, NetworkSettings::class.java)
+                else startActivity(Intent(this, CreateJoinActivity::class.java))
+            SECTION_FEATURES -> startActivity(Intent(this, FeaturesSettingsActivity::class.java))
+            SECTION_MARKETING -> ActivityNavigator(this, MarketingSettingsActivity::class.java)
+            SECTION_VERIFICATION ->
+                if (isCompany) startActivity(Intent(this, HVerficationActivity::class.java))
+                else startActivity(Intent(this, CreateJoinActivity::class.java))
+            SECTION_PAYMENT -> ActivityNavigator(this, PlansPaymentsActivity::class.java)
+            SECTION_ALERTS -> ActivityNavigator(this, AlertsSettingActivity::class.java)
+            SECTION_LANGUAGE -> ActivityNavigator(this, ChangeLanguageActivity::class.java)
+        }
+    }
 }
